The article header's right-click menu only offers releasing the lock. People who need an article's id or source id elsewhere, in a mail or a search box, have to retype it from the screen, which is slow and easy to get wrong.

The menu should also let them copy the id, and separately the source id, as plain text to the system clipboard. Each entry should appear only when the article has that value, after the existing lock entry. If no translated menu text exists yet, a readable English one should be shown. Releasing the lock stays as it is.

The header describes itself as a component that only displays values and never contributes edits, and the popup menu is, next to the details toggle, a place where it offers something to do. Today getPopupActions builds a single action, labelled from the "releaseLock" bundle key, puts it in a fresh ArrayList and returns that list. Nothing in the menu helps a user take a value out of the header.

The values worth taking are the id and the source id, because those are what one pastes into another tool or sends to a colleague. The header probably draws them in ordinary labels, whose text cannot be selected with the mouse, so retyping is the likely workaround. A wrong digit in an id is hard to spot and points to a different article.

The editor already calls copyArticleToClipboard on the header, but I don't want to extend that. It copies the article as an object for the application's own use, and its callers expect exactly that. What is missing is plain text on the system clipboard, which the standard library covers with Toolkit and StringSelection. Keeping the two apart means the existing method and its callers are untouched.

I prefer the popup menu to a click handler on the labels. A click that silently copies is hard to discover and would need some hint text, whereas a menu entry explains itself. The list returned by getPopupActions is also a ready extension point: it is a plain ArrayList, so I can append to it without changing the signature. The lock action stays first, so anyone used to its position still finds it there, and its confirmation remains as the comment describes it.

The two entries differ only in label and value, so one private method, createCopyAction, builds both. It takes the text when the action is created and puts precisely that text on the clipboard, without any prefix or surrounding blanks. The system clipboard can be temporarily unavailable, in which case setContents throws an IllegalStateException. The comment on the lock action says that errors are printed and shown in an error dialog, and I do the same here, because a copy that fails quietly would leave the user pasting whatever was there before.

Each entry appears only if there is something to copy. An article with a negative id has not been given one yet, so copying the number would hand out a meaningless value; the condition is therefore getId() >= 0, which lets 0 through. For the source id I use StringUtil.isEmpty, so that an article without one gets no entry. I considered listing both entries always and disabling them when empty, but that relies on the menu honouring the enabled state of an Action, and leaving them out works however the menu is built.

Take an article with id 4711 and source id "ap-17". The present lines return a list with one action, the lock release. The new lines return three: lock release, copy id and copy source id, and choosing the second puts "4711" on the clipboard. For a new article with id -1 and an empty source id, both conditions fail and the list holds just the lock release, the same as now. With id 4711 and no source id there are two entries.

The labels need some care. The lock action reads its text straight from the bundle, and getString throws a MissingResourceException for an unknown key. The new keys, header.copyId and header.copySourceId, are probably in none of the translations yet, and a missing text must not stop the whole menu from being built, lock release included. So getLabelText falls back to "Copy id" and "Copy source id". Translators can add the keys later without any change here. It still has to be checked that the bundle passed in follows the usual ResourceBundle contract for missing keys rather than returning some marker text.

One assumption concerns timing. Because the conditions and the texts are evaluated when getPopupActions runs, the menu is right as long as it is asked for anew at each right click, which is probably what happens. If the list were kept from the opening of the editor, a new article would not gain its copy entry after the first save, so that is worth confirming by hand. Two comments also need to follow the change: the one that speaks of "the one popup action" would become false, and the class comment should say what the menu now offers.

A test should pin down the size and order of the returned list for the cases above: both values present, only the id, and neither. It should also check that id 0 gets an entry and -1 does not, that a bundle without the new keys yields the English labels while one with them yields its own, and that running each action leaves exactly the id or source id as a string on the clipboard. That last check needs a desktop environment, since a headless toolkit offers no system clipboard.

@@ -15,11 +15,14 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -67,7 +70,8 @@
 
 /**
  * Acts as a FieldEditorComponent that only displays values and never contributes edits;
- * RightClickAble supplies the popup menu actions built in getPopupActions.
+ * RightClickAble supplies the popup menu actions built in getPopupActions, which release the
+ * article's lock and copy its id or source id as text to the system clipboard.
  */
 public class ArticleEditorHeader extends JPanel implements FieldEditorComponent, VisualConstants, RightClickAble {
 
@@ -574,8 +578,44 @@
 		statusLabel.cleanUp();
 	}
 
+	/**
+	 * Builds a popup action that puts the given text on the system clipboard.
+	 * 
+	 * @param labelKey
+	 *            the bundle key of the menu text
+	 * @param defaultLabel
+	 *            the menu text used when the bundle does not have the key
+	 * @param text
+	 *            the text to copy
+	 */
+	private Action createCopyAction(String labelKey, String defaultLabel, final String text) {
+		final String label = getLabelText(labelKey, defaultLabel);
+		return new AbstractAction(label){
+			public void actionPerformed(ActionEvent e) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+							.setContents(new StringSelection(text), null);
+				} catch (Exception ef) {
+					// The system clipboard can be unavailable while another program uses it.
+					ef.printStackTrace();
+					JOptionPane.showMessageDialog(MainFrame.getInstance(), ef.toString(),
+							label, JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		};
+	}
+
+	private String getLabelText(String key, String defaultText) {
+		// A text missing from a translation must not keep the popup menu from being built.
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
+	}
+
 	public ArrayList getPopupActions() {
-		// The one popup action asks for confirmation before releasing the article's lock. Index 0
+		// The first popup action asks for confirmation before releasing the article's lock. Index 0
 		// is the OK button, and Cancel is the preselected option. Errors are printed and shown in
 		// an error dialog.
 		Action tmp =new  AbstractAction(bundle.getString("releaseLock")){
@@ -599,6 +639,16 @@
 		};
 		ArrayList actions = new ArrayList();
 		actions.add(tmp);
+
+		// The copy actions are offered only for values the article has; a negative id marks an
+		// article that has no id yet.
+		if (article.getId() >= 0) {
+			actions.add(createCopyAction("header.copyId", "Copy id", article.getId() + ""));
+		}
+		if (!StringUtil.isEmpty(article.getSourceId())) {
+			actions.add(createCopyAction("header.copySourceId", "Copy source id",
+					article.getSourceId()));
+		}
 		
 		return actions;
 	}
